The selection outline around the digital clock is a fixed 2 pixels wide. On dense screens it becomes a hairline that is hard to see. It is also drawn straight along the edges of the text, so it covers the outermost pixels of the digits and their stroke. The outline should look the same thickness on every screen and sit fully outside the text, so a selected clock's digits stay intact.

Today the constructor sets up `mBorderPaint` with the accent colour, the STROKE style and `setStrokeWidth(2)`. The 2 is raw pixels, and no antialiasing is turned on. When the clock is selected, `draw` strokes `mTextDrawable.getBounds()` directly. Android centres a stroke on the path it follows, so half the line falls inside the text rect. Vertically the rect has the 1/20-height padding added just above, so the overlap may be harmless there. The sides get no padding at all, so the outline can sit on the edge of the first and last glyph. Because the width is in pixels, the outline is a clear frame on a medium-density screen but almost disappears on a high-density one.

I want to fix both points at the two places that own the outline: where the paint is configured and where the outline is drawn. For the width, I'll multiply a 2 dp value by the display density from the context's resources. That leaves medium-density screens exactly as they are now and scales everything else. I thought about `TypedValue.applyDimension`, but for this one value it would only add an import; a plain density multiply is just as clear. I'll also turn on antialiasing so the thicker line has clean edges. For the placement, I won't pad `mTextDrawable`'s bounds further. Those bounds feed `selectionBounds` and the strategy-driven layout, and the problem is purely visual. Instead, the outline is drawn on a rect pushed out by half the paint's stroke width, so the whole stroke lies just outside the text. Using the float overload of `drawRect` with the four offset edges avoids allocating a rect on every frame while selected.

Take text bounds of left 100, top 50, right 300, bottom 110. At present, on any density, the 2 px stroke covers x 99 to 101 on the left edge, so one pixel is on the text. With the new lines on a density-3 screen, the stroke is 6 px and the outset is 3. The path runs along x 97, and the stroke covers 94 to 100, entirely outside. At density 1 the stroke stays 2 px, the path moves to x 99, and it covers 98 to 100.

What callers can notice is only visual. `selectionBounds` still returns the text bounds unchanged, so hit-testing and dragging behave as before. The drawn frame now extends a full stroke width beyond that rect. If the canvas is clipped tightly to the drawable, the outer part of the outline could probably be cut off when the text touches the clip edge; that still has to be checked with the position strategies. The comment in `draw` that said the outline uses the selectionBounds rect stroked 2 px wide becomes false and has to be rewritten. Alpha and colour filter still reach only the text, as before.

A test should pin down that the border paint's stroke width equals 2 times the density for a few densities. It should also check that, when selected, the drawn rectangle's edges equal the text bounds offset outward by half that width. When not selected, nothing beyond the text should be drawn.

@@ -90,7 +90,12 @@
 
         mBorderPaint.setColor(ContextCompat.getColor(aBuilder.mContext, R.color.colorAccent));
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setStrokeWidth(2);
+        // The border is 2 dp so it reads the same on every screen density: 2 px on a
+        // medium-density screen, 6 px on one with a density of 3.
+        float theDensity = aBuilder.mContext.getResources().getDisplayMetrics().density;
+        mBorderPaint.setStrokeWidth(2f * theDensity);
+        // Smooths the edges of the thicker outline on dense screens.
+        mBorderPaint.setAntiAlias(true);
 
 
     }
@@ -154,9 +159,13 @@
         mTextDrawable.draw(aCanvas);
 
         if (isSelected()) {
-            // The outline uses the same rect that selectionBounds returns, stroked 2 px wide in
-            // the accent color.
-            aCanvas.drawRect(mTextDrawable.getBounds(), mBorderPaint);
+            // The outline follows the rect that selectionBounds returns, in the accent color. A
+            // stroke is centred on its path, so the path is pushed out by half the stroke width;
+            // the whole line then lies outside the text and never covers the digits.
+            Rect theBounds = mTextDrawable.getBounds();
+            float theOutset = mBorderPaint.getStrokeWidth() / 2f;
+            aCanvas.drawRect(theBounds.left - theOutset, theBounds.top - theOutset,
+                    theBounds.right + theOutset, theBounds.bottom + theOutset, mBorderPaint);
         }
     }
 
